Loading a fill-in-the-blank exercise can crash when it has fewer answers than blanks. The check before building the rows counts one answer per sentence, but sentences with two blanks need two. Short data should show the existing "数据初始化失败!" toast instead of throwing. This applies to both fresh and already-graded exercises.

Today initData compares ssuseranswer.length with questionsq.length, which is the number of sentences. The loop that builds the DragItems consumes answers per blank, though. Every sentence whose anspos entry contains an underscore takes a second answer, and needAnother shifts the index for every later row. So the guard can pass while the loop still reads past the end of the array. For example, take the question "I ____ to ____ school^He ____ home" with answer info "go^the". The guard sees 2 answers for 2 sentences and lets it through. Row 0 takes indices 0 and 1, and row 1 then reads ssuseranswer[2], which throws ArrayIndexOutOfBoundsException. The graded branch has the same hole, and it has a second one: useranswer is read with the same shifted indices and is never checked at all. A saved string like "go^a" for three blanks crashes the reload.

The fix is to count the answers the loop will actually consume and compare against that. I count them right after anspos is built: the number of sentences plus one for every anspos entry that contains "_". This mirrors the exact test the building loops use. A sentence with no blank stores "-1", has no underscore and consumes one answer. A sentence with three or more blanks still stores a first_last pair and consumes two. Using the same rule keeps the guard and the loops in agreement. Counting "____" occurrences in the text would look more precise, but it would disagree with how rows are built.

In the ungraded branch the guard compares ssuseranswer against this count. In the graded branch it compares both ssuseranswer and useranswer. useranswer comes from split with limit -1, so trailing empty answers still count as entries, and a string written by submit has exactly one entry per blank. On failure the code keeps doing what it does today: it shows the toast and returns before dragobjs and the adapter are assigned. dragobjs therefore stays null, and both button handlers already ignore taps in that state. The comment above the ungraded check needs to say it now counts blanks.

A test should pin three cases. First, the two-sentence example with "go^the" toasts instead of throwing. Second, "go^the^home" still builds two rows, with row 1 answered "home". Third, a graded exercise whose saved answer has fewer entries than blanks toasts.

@@ -764,12 +764,21 @@
         }
 
 
+        // Answers needed by the item loops below: one per sentence, plus one more for every
+        // sentence whose offset string holds an underscore, since those items take two.
+        int blankCount = questionsq.length;
+        for (int i = 0; i < anspos.size(); i++) {
+            if (anspos.get(i).contains("_")) {
+                blankCount++;
+            }
+        }
+
         //数据加载
         if (!exercise.isAnswered()) {
 
-            // Compares the number of answers with the number of sentences; on failure a toast is
+            // Compares the number of answers with the number of blanks; on failure a toast is
             // shown and no adapter is set.
-            if(ssuseranswer.length<questionsq.length){
+            if(ssuseranswer.length<blankCount){
 
                 ToastUtil.show("数据初始化失败!");
                 return;
@@ -868,7 +877,8 @@
             String[] useranswer = exercise.getUserAnswer().split("\\^", -1);
 
 
-            if(ssuseranswer.length<questionsq.length){
+            // Both the correct and the saved answers are read once per blank below.
+            if(ssuseranswer.length<blankCount||useranswer.length<blankCount){
                 ToastUtil.show("数据初始化失败!");
                 return;
             }
